The signed-in tests run against a server that holds only one pupil, so they cannot tell whether a call reached the right one. A scanned code saved under somebody else's id, or an asset list that hands out everybody's codes, would pass today.

Have a second pupil with an assigned code of their own on the server in these tests. The profile edit, the password change and the scan must be seen to change the signed-in pupil and leave the other alone, and the other pupil's code must stay out of the signed-in pupil's asset list.

These tests cover calls that depend on who is signed in, yet the setup stores a single pupil. The organisation record takes id 1720, the pupil takes 1721, and nobody else is there to be confused with them. With one candidate, a server that picks the wrong pupil has no wrong pupil to pick. The checks can therefore prove that something was changed, but not that the session decided whose record it was.

The scan shows this most clearly. After SRV-QR1 is handled, the test reads index 1 of `qr_assigned` and compares only `qr_code`. Suppose the new record is `user_id` "9999" with `qr_code` "SRV-QR1". The present line reads "SRV-QR1" at index 1 and passes, although the signed-in pupil has gained nothing. The owner of the assignment is the whole point of the call, and it is the one field the test never reads.

The asset list has the same gap from the reading side. The only seeded assignment belongs to 1721 and names SRV-QR2, and the test waits for that code to be stored locally. If the server ignored the user and returned every assignment it had, the answer would be identical: one record, SRV-QR2. The present test cannot separate a list filtered by pupil from one that is not filtered at all.

The profile edit and password change look at index 1 of `users` and nothing else. An update that went to every record would still put the new name and a new hash at index 1. So I want a bystander in the same collection and a comparison of their record before and after, since that is the only thing that makes an update that is too broad show up.

I add the second pupil in `start`, through the same `StandInServer.addUser` call, with 1730 as the organisation id. By the rule the setup comment gives for 1720 and 1721, this pupil should get 1731. I store them after the signed-in pupil, so the first pupil remains at index 1 in `users`. That keeps the comment about the index true for whatever else reads by position.

The second pupil deliberately has the password "secret" too. If a password change selected records by the old password rather than by the session, both pupils would match and the bystander's hash would move. With a different password that mistake would go unnoticed. The school ids differ, S1721 and S1731, so sign-in should still be unambiguous, and the sign-in itself stays as it is.

For the record comparison I keep the bystander's JSON as text, taken right after they are stored. Holding on to the object would be a trap: if the server changes records in place, the object I kept changes with them and the comparison always succeeds. Text cannot move. Comparing the complete record is also better than checking name and hash separately, because a stray write to any other field is caught as well.

Reading users by position becomes fragile once there are several pupils, so the profile test looks records up by the identifier that `addUser` returns. The lookup fails with a message naming the missing identifier instead of returning null. It tolerates records that lack the key, since the organisation records sit in the same collection and probably do not carry it. I considered reading index 3 for the bystander, but that would build one more storage-order assumption into the checks.

For assignments I collect the codes held by a given user id, in stored order. After the scan test, 1721 must hold exactly SRV-QR2 followed by SRV-QR1. Take the bad record from before, with "9999" as its user: the collected list is only SRV-QR2, which differs from the expected pair, so the test fails where it passes now. With the correct "1721" the list is the expected pair and it passes.

That exact comparison does more than replace the index check. The same test first scans SRV-NOPE and expects the refusal message, and an assignment wrongly written for that code under 1721 would now appear in the list. A duplicate SRV-QR1 would appear too. Nothing is loosened: the code still has to be there, still after the seeded one, and now under the right pupil.

The bystander gets SRV-QR5, a code of the same course type as the others, and its assignment is seeded ahead of the pupil's SRV-QR2. The order matters for the list test. Once SRV-QR2 is present locally, an unfiltered list stored in order would already have stored SRV-QR5, so checking for its absence at that moment is meaningful. Seeding it last would let the check run before the leak had landed. This assumes entries are stored in the order the server sends them, which is probable.

To put numbers on the list case, the unfiltered answer would hold two codes, SRV-QR5 and SRV-QR2. Today's lines only look for SRV-QR2 and its target SRV-COURSE, so they would be satisfied. The new check finds a stored record for SRV-QR5 and fails with a message saying whose code leaked. With proper filtering only SRV-QR2 arrives, `getFirst` gives null for SRV-QR5, and the test continues.

I run the bystander check after the profile edit and again after the password change, not just once at the end. Each run carries the name of the call before it, so a failure says which of the two reached the wrong record. The check also covers the bystander's codes, so the scan test can use it too and learn that 1731 still holds SRV-QR5 and nothing more.

I leave out the case of the signed-in pupil scanning a code that the other pupil already holds. Whether that should be shared or refused is a product rule these lines do not settle, and a test should not invent one. Cleanup should need nothing extra, since the new code keeps the SRV- prefix, but it is worth checking that the local delete goes by that prefix. What still has to be confirmed by running is that a second `addUser` call yields 1731; if it gave another number, the bystander's own code check would still compare the seeded "1731".

@@ -56,6 +56,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AppServer server;
     private SignedIn run;
+    /** The altelin_id of the pupil who signs in. */
+    private String user;
+    /** The altelin_id of a second pupil, who never signs in and whom no call may touch. */
+    private String other;
+    /** The second pupil's record as first stored. Kept as text, so a later change cannot reach it. */
+    private String otherBefore;
 
     @Before
     public void start() throws Exception {
@@ -64,21 +70,28 @@
         clean();
         server = StandInServer.start(app, tmp.newFolder("data"));
         // The organisation record with id 1720 is stored first, so the user gets id 1721, the id
-        // the qr_assigned record below names. It also makes the user index 1 in the users
-        // collection, which the tests read.
-        String user = StandInServer.addUser(server, 1720, Map.of("school_uid", "S1721", "password", "secret", "name", "Asha", "grade", "8"))
+        // the SRV-QR2 assignment below names. It also makes the user index 1 in the users
+        // collection.
+        user = StandInServer.addUser(server, 1720, Map.of("school_uid", "S1721", "password", "secret", "name", "Asha", "grade", "8"))
                 .get("altelin_id").getAsString();
+        // The second pupil is stored after the user, so the user's index stays 1, and gets id 1731
+        // in the same way. The password is the user's on purpose: a password change that went by
+        // the old password rather than by the session would change both records.
+        other = StandInServer.addUser(server, 1730, Map.of("school_uid", "S1731", "password", "secret", "name", "Other", "grade", "8"))
+                .get("altelin_id").getAsString();
+        otherBefore = userRecord(other).toString();
         // The package is built in a temporary folder and served as SRV-B1.zip. It is then assigned
         // to the user, so the sign-in's sync has a book to fetch.
         server.addBook("SRV-B1", "SRV-B1.zip", BookSyncTest.pack(tmp.newFolder("books"), "SRV-B1", "SRV-Physics"), null);
         server.assignBook(user, "SRV-B1", 365);
-        // Both codes point at the course SRV-COURSE inside SRV-B1.
+        // All three codes point at the course SRV-COURSE inside SRV-B1.
         server.put("qr_codes", qr("SRV-QR1"));
         server.put("qr_codes", qr("SRV-QR2"));
-        JsonObject assigned = new JsonObject(); // a code the user scanned on another device
-        assigned.addProperty("user_id", "1721");
-        assigned.addProperty("qr_code", "SRV-QR2");
-        server.put("qr_assigned", assigned);
+        server.put("qr_codes", qr("SRV-QR5"));
+        // The second pupil's code goes first. A list that ignored the user would then bring it
+        // ahead of SRV-QR2, the code the list test waits for.
+        server.put("qr_assigned", assigned("1731", "SRV-QR5"));
+        server.put("qr_assigned", assigned("1721", "SRV-QR2")); // a code the user scanned on another device
         JsonObject card = new JsonObject();
         // Keys ending in "color" get a colour value and the rest get "SRV " plus the key, so the
         // title becomes "SRV title", the text the card test looks for.
@@ -144,11 +157,12 @@
         // The second tap sends the edited name.
         profile.findViewById(R.id.edit_profile).performClick();
         assertEquals("Profile updated", awaitToast());
-        // Index 1 is the user, since index 0 is the organisation record added before it.
-        assertEquals("Asha Rao", server.col("users").get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("Asha Rao", userRecord(user).get("name").getAsString());
+        // Checked after each of the two calls, so a failure tells which one went too far.
+        assertOtherPupilUntouched("profile edit");
 
         // Captured before the change, so the new hash can be compared with it.
-        String oldHash = server.col("users").get(1).getAsJsonObject().get("password_sha256").getAsString();
+        String oldHash = userRecord(user).get("password_sha256").getAsString();
         profile.findViewById(R.id.set_password).performClick();
         // The password fields are in the latest dialog, so they are found through its window's
         // decor view.
@@ -159,7 +173,8 @@
         dialog.findViewById(R.id.fab_update_password).performClick();
         // Only requires that the toast contains the phrase, not that it matches exactly.
         assertTrue(awaitToast().contains("Password changed"));
-        assertNotEquals(oldHash, server.col("users").get(1).getAsJsonObject().get("password_sha256").getAsString());
+        assertNotEquals(oldHash, userRecord(user).get("password_sha256").getAsString());
+        assertOtherPupilUntouched("password change");
     }
 
     @Test
@@ -179,8 +194,10 @@
         Intent shelf = started(scanner);
         assertEquals(IgnitorHomeScreenActivity.class.getName(), shelf.getComponent().getClassName());
         assertTrue(shelf.getBooleanExtra("SHOW_BOOK_SHELF", false));
-        // Index 1, because index 0 is the seeded SRV-QR2 assignment.
-        assertEquals("SRV-QR1", server.col("qr_assigned").get(1).getAsJsonObject().get("qr_code").getAsString());
+        // The seeded SRV-QR2 comes first, then the scanned code, under the user's own id. The exact
+        // list also shows that the refused SRV-NOPE was not assigned.
+        assertEquals(List.of("SRV-QR2", "SRV-QR1"), codesOf("1721"));
+        assertOtherPupilUntouched("scan");
     }
 
     @Test
@@ -237,11 +254,48 @@
         return next;
     }
 
+    /** Builds the record that gives a code to the user with the given id. */
+    private static JsonObject assigned(String userId, String code) {
+        JsonObject assigned = new JsonObject();
+        assigned.addProperty("user_id", userId);
+        assigned.addProperty("qr_code", code);
+        return assigned;
+    }
+
+    /** The codes the server holds for the user with the given id, in the order they were stored. */
+    private List<String> codesOf(String userId) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < server.col("qr_assigned").size(); i++) {
+            JsonObject assigned = server.col("qr_assigned").get(i).getAsJsonObject();
+            if (userId.equals(assigned.get("user_id").getAsString())) codes.add(assigned.get("qr_code").getAsString());
+        }
+        return codes;
+    }
+
+    /** The server's present record of a pupil, found by altelin_id rather than by position. */
+    private JsonObject userRecord(String userKey) throws Exception {
+        for (int i = 0; i < server.col("users").size(); i++) {
+            JsonObject found = server.col("users").get(i).getAsJsonObject();
+            // The organisation records are in the same collection and may lack the key.
+            if (found.has("altelin_id") && userKey.equals(found.get("altelin_id").getAsString())) return found;
+        }
+        throw new AssertionError("No user record for " + userKey);
+    }
+
+    /** Fails if the named call changed the second pupil's record or the codes assigned to them. */
+    private void assertOtherPupilUntouched(String call) throws Exception {
+        assertEquals("The other pupil's record after the " + call, otherBefore, userRecord(other).toString());
+        assertEquals("The other pupil's codes after the " + call, List.of("SRV-QR5"), codesOf("1731"));
+    }
+
     @Test
     public void qrAssetListAndExtraCardsAreReadFromTheServer() throws Exception {
         // Waits up to 30 seconds for the sign-in's QR list to store SRV-QR2 locally.
         assertTrue(run.runUntil(() -> QrInfoManager.getFirst("SRV-QR2") != null, 30));
         assertEquals("SRV-COURSE", QrInfoManager.getFirst("SRV-QR2").targetGuid);
+        // SRV-QR5 was assigned before SRV-QR2, so a list of everybody's codes would have stored it
+        // by now.
+        assertTrue("The other pupil's code is in the user's list", QrInfoManager.getFirst("SRV-QR5") == null);
 
         IgnitorHomeScreenActivity home = Robolectric.buildActivity(IgnitorHomeScreenActivity.class).setup().get();
         RecyclerView cards = home.findViewById(R.id.home_cards_list);
